The check that fails planning when a calculated member is still on a shell hierarchy is hard to follow. Its node condition works out whether the reference is a failure and, at the same time, traces and returns the outcome at four separate exits, three of them inside the shell branch. Nothing ties a traced result to the returned one, and the order of the exemptions is buried in the nesting. Rewrite it so that the reasons for leaving a reference alone read as one ordered decision, reported in a single place. Outcomes, trace texts and the order of the checks must stay exactly as they are.

The header comment says that matching a node is itself the failure, so the node condition is the real substance of this class. Today passesNodeCondition takes the trace, casts the target, fetches the definition and its hierarchy, and then branches on hierarchy.isShell(). Inside that branch it looks up the enclosing MDXQuery, validates it, asks whether the innermost value set rule can place the reference, and finally declares a match. Outside the branch it reports that the hierarchy is resolved.

The trouble is the way deciding and reporting are interleaved. There are four exits, and each builds a local message, calls traceNodeCondition with a literal boolean and then returns a second literal boolean that has to agree with the first. They do agree at present, so there is no wrong result to fix. But anyone adding another exemption has to copy the whole triple, and a slip between the two literals would produce a trace that contradicts what planning does. In a check whose only effect is to abort planning, that is a poor thing to leave to care alone.

The nesting also hides the rule. The ordinary case, a hierarchy that is not a shell, comes last, after two exemptions and the match, while the exemptions sit one level deeper with uneven indentation. What the method expresses is an ordered list: a resolved hierarchy is fine, an invalid query should report its own errors, a nested calculation belongs to another rule, and whatever remains is the failure. I want the code to read in that order.

So I separate the decision from the report. A private method, findReasonToLeaveAlone, takes the target and returns the text explaining why it is not a failure, or null when no such reason exists. passesNodeCondition calls it once, derives one boolean from whether the reason is null, and hands that same boolean to both traceNodeCondition and the return. The traced result and the returned result can then no longer differ, because they are one value. A new exemption becomes one more condition with one returned text.

I consider an enum of outcomes, each carrying its message, and decide against it. Only two things matter to the caller here, whether the node matches and which text to trace, and a nullable string already holds both. The null does carry meaning, so the method's comment has to spell it out. Moving only the trace calls into a helper is the other option, but that would leave the nesting and the separate return literals where they are.

The order of the checks has to survive, and not only for the sake of the trace. The existing comment says validity is tested first so that an invalid tree reports why it is invalid rather than this error, and I keep that test ahead of the nested calculation test. Likewise the MDXQuery is looked up only once the hierarchy is known to be a shell. Turning the shell test into an early return preserves this, since a resolved reference leaves before any query is fetched. The lookup and the validation move into a small method of their own, isEnclosingQueryValid, so that the decision reads as three flat conditions.

Take a reference whose definition sits on a hierarchy where isShell() is false. Under the present lines the shell branch is skipped, the trace gets false with "The hierarchy for the target node has been resolved", and the method returns false. Under the new lines findReasonToLeaveAlone returns that same text at its first condition, the reason is not null, unresolved is false, and the single trace call and the return both carry false.

Now take a reference on a shell hierarchy, inside a query that validates, which the innermost value set rule cannot place. At present both inner conditions fall through, the trace gets true with "The hierarchy for the target node has not been resolved", and the result is true. After the rewrite all three conditions fall through, the method returns null, unresolved becomes true, and the same text is traced with true and returned as true. If the query were invalid instead, both versions stop at the validation, trace the text about the MDXQuery not being valid, and return false.

Little else has to move. The class is constructed with no arguments by the transformation library, and that is untouched, as is the signature of passesNodeCondition. Both new methods are private and static, since neither needs any state from the instance. The header comment says passesNodeCondition does all the filtering, which would be misleading once the decision lives elsewhere, so I reword that sentence and keep its conclusion that a match is the failure.

A test should pin the four outcomes, each with its returned boolean and its traced text. The most valuable case is a shell reference that satisfies both exemptions at once, in an invalid query and nested under a valid hierarchy: it must trace the invalid query text, which fixes the order. A second useful check is that a resolved reference never causes the enclosing query to be looked up. The message that names the other rule is still built from that class's simple name, so a test should probably compute it the same way rather than spell it out.

@@ -1,7 +1,8 @@
 /*
  * Acts as a final check in pass 5: a calculated member reference whose definition still sits on a
  * shell hierarchy makes planning fail with an error naming that reference node.
- * passesNodeCondition does all the filtering and apply only throws, so matching a node is itself
+ * findReasonToLeaveAlone decides which references are skipped, passesNodeCondition traces and
+ * returns that decision, and apply only throws, so matching a node is itself
  * the failure. A reference is left alone when its enclosing MDX query fails validation, so that
  * the validation's own errors are reported instead, or when
  * AssignHierarchyToCalculatedMemberInInnermostValueSet can still place it under a valid hierarchy.
@@ -53,41 +54,52 @@
     public boolean passesNodeCondition(IXQEQueryNode target,
             PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace();
+        String reasonToLeaveAlone = findReasonToLeaveAlone(target);
+        boolean unresolved = reasonToLeaveAlone == null;
+        traceNodeCondition(unresolved,
+                unresolved ? "The hierarchy for the target node has not been resolved" : reasonToLeaveAlone, trace);
+        return unresolved;
+    }
+
+    /**
+     * Returns the trace text saying why the target is not a failure, or null when its definition
+     * is still on a shell hierarchy and neither exemption applies. The order of the checks matters.
+     */
+    private static String findReasonToLeaveAlone(IXQEQueryNode target)
+    {
         MDXCalculatedMemberReference calculatedMemberReference = (MDXCalculatedMemberReference)target;
         MDXCalculatedMemberDefinition definition = calculatedMemberReference.getDefinition();
         
         IHierarchy hierarchy = definition.getHierarchy();
         
-        if(hierarchy.isShell())
+        if (!hierarchy.isShell())
         {
-             // The query is looked up only in the shell case, and its validity is tested first so
-             // that an invalid tree reports why it is invalid rather than this error.
-             MDXQuery mdxQuery = (MDXQuery) target.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
-              if (!mdxQuery.validateDescendantCategories())
-              {
-                  String msgInvalidMDXQuery = "The MDXQuery is not valid.  " +
-                  "Throw errors for why the tree is invalid.";
-                  traceNodeCondition(false, msgInvalidMDXQuery, trace);
-                  return false;
-              }
+            return "The hierarchy for the target node has been resolved";
+        }
+
+        // Validity is tested before the remaining exemption so that an invalid tree reports why it
+        // is invalid rather than this error.
+        if (!isEnclosingQueryValid(target))
+        {
+            return "The MDXQuery is not valid.  " +
+                    "Throw errors for why the tree is invalid.";
+        }
               
-              // Nested calculations that the innermost value set rule can place under a valid
-              // hierarchy are skipped here, leaving the assignment to that rule.
-              if (AssignHierarchyToCalculatedMemberInInnermostValueSet.isNestedCalculationUnderValidHierarchy(calculatedMemberReference))
-              {            
-                  String msg = "Should be handled by " + AssignHierarchyToCalculatedMemberInInnermostValueSet.class.getSimpleName() + ".";
-                  traceNodeCondition(false, msg, trace);
-                  return false;
-              }
+        // Nested calculations that the innermost value set rule can place under a valid
+        // hierarchy are skipped here, leaving the assignment to that rule.
+        if (AssignHierarchyToCalculatedMemberInInnermostValueSet.isNestedCalculationUnderValidHierarchy(calculatedMemberReference))
+        {
+            return "Should be handled by " + AssignHierarchyToCalculatedMemberInInnermostValueSet.class.getSimpleName() + ".";
+        }
 
-            String passesMsg = "The hierarchy for the target node has not been resolved";
-            traceNodeCondition(true, passesMsg, trace);
-            return true;
-        }
+        return null;
+    }
         
-        String failMsg = "The hierarchy for the target node has been resolved";
-        traceNodeCondition(false, failMsg, trace);
-        return false;
+    // Called only for a reference on a shell hierarchy, so no other reference costs a query lookup.
+    private static boolean isEnclosingQueryValid(IXQEQueryNode target)
+    {
+        MDXQuery mdxQuery = (MDXQuery) target.getAncestorOfCategory(OLAPNodeTypeEnum.MDX_QUERY);
+        return mdxQuery.validateDescendantCategories();
     }
 
 
